The speed limit error request binder silently skips any child elements or text inside its element, so a caller cannot tell that a message carried content that was ignored. Callers should be able to ask for binding to fail on such content, while existing users keep today's lenient behaviour.

The request takes nothing from the XML, and the loop in parse reflects that: it counts depth up on a start tag, down on an end tag, and lets text pass without a trace. That suits tolerant reading, but a caller who wants to notice a message that has drifted from the expected empty shape gets no signal at all.

I make this a choice fixed when the binder is built. The parse signature comes from IModelBinder, so another parameter there would not fit, and a field on the shared context would probably touch other binders. An explicit no-argument constructor delegates with false, so new SpeedLimitErrorRequestBinder() keeps compiling and keeps skipping. The check belongs directly after parser.next(), because that is where each child event is first seen. It throws XmlPullParserException, since the class already turns XML failures into BinderException after logging them, and passing the parser along attaches the position to the message.

Take <e><x/>t</e>. At present depth goes 2, 1, stays at 1 for the text, then reaches 0 and the loop ends normally. With rejection on, the start tag of x fails at once; <e>t</e> fails on its text. An element holding only a line break between its tags still binds in both modes, because indentation is not content and isWhitespace lets it through. Attributes stay outside this choice; it concerns only what sits between the tags.

One consequence needs stating in the code: on rejection the parser stays on the offending node instead of the end tag, so a caller sharing it should not simply read on. The comments that promise unconditional skipping also need adjusting. Tests should pin down that the default still accepts nested elements and text, that the strict form raises BinderException for each of them, and that empty and whitespace-only elements bind either way.

@@ -2,7 +2,8 @@
  * Binds an XML element to a new SpeedLimitErrorRequest that takes no content from the XML. parse
  * checks that the parser sits on the start tag named by the caller's context, then steps through
  * the attribute indexes with handleAttribute. It then skips every child node up to the matching
- * end tag. The finished model is both stored on the caller's context and returned, and number, I/O
+ * end tag or, if built to reject content, fails on the first child element or non-blank text.
+ * The finished model is both stored on the caller's context and returned, and number, I/O
  * or XML failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotespeedalert.speedalertsync;
@@ -21,6 +22,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SpeedLimitErrorRequestBinder implements IModelBinder {
+    // When true, parse fails on child elements or non-blank text instead of skipping them.
+    private final boolean rejectContent;
+
+    public SpeedLimitErrorRequestBinder() {
+        this(false);
+    }
+
+    public SpeedLimitErrorRequestBinder(boolean rejectContent) {
+        this.rejectContent = rejectContent;
+    }
+
     public Object parse(BindingContext ctx) throws BinderException {
         try {
             // Unpack the binding context
@@ -61,6 +73,13 @@
             // stops exactly on e's end tag.
             while (depth > 0) {
                 int event = parser.next();
+                // When content is rejected, the parser is left on the offending node, not on the
+                // end tag.
+                if (rejectContent && (event == XmlPullParser.START_TAG
+                    || (event == XmlPullParser.TEXT && !parser.isWhitespace()))) {
+                    throw new XmlPullParserException("Unexpected content in " + xmlCtx.name,
+                        parser, null);
+                }
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
                 } else if (event == XmlPullParser.END_TAG) {
